The check that the News tab shows the notices does more view building than it needs. While it waits, every poll reads the titles of the whole article list, even when the first title already shows that another channel's articles are still there. Looking up the highlighted channel asks for a brand-new row at every position of the strip. The information tests go through the same check, so the cost is paid more than once. Make the waiting and the channel lookup cheaper, while accepting and rejecting exactly the same screens as today.

The expensive spot in this test class is the wait inside showsNotices. Its condition is rows(articles, R.id.title_tv).equals(NOTICES), and waitFor evaluates it again and again until it holds. Each evaluation collects the titles of the entire list before comparing anything. The rows helper comes from elsewhere, and it probably asks the adapter for a view per position, which means inflating and binding a layout each time. The information tests also call HomeFragmentTest.showsNotices(main), so anything saved here is saved there too.

The waste is greatest when the list is not empty but wrong. An empty list costs next to nothing to read. A list that still holds another channel's articles is read to its end on every poll, although its first title is normally enough to say no. So I want a condition that compares as it goes and gives up at the first title that differs. A count check alone is not enough, because a wrong channel can easily have as many articles as the right one.

I put that in a small private helper, titlesAre, next to showsNotices. It returns false at once when there is no adapter, or when the adapter has fewer positions than there are expected titles, since such a list can never match. Otherwise it builds one row at a time and compares its title with the next expected one. It also returns false when a titled row turns up after all expected titles are matched, and at the end it demands that every expected title was seen. That is the same exact, ordered equality the wait asks for today.

The list sits inside a pull-to-refresh widget, which can wrap the adapter with header and footer views of its own. Those have no title view, so the helper skips any row where title_tv is missing instead of failing on it. This is also why I pass null as the view to reuse there: handing a header back to the wrapped adapter as if it were an article row could break its binding. The saving in this loop comes from stopping early, not from recycling.

The strip lookup in chosen is different. It calls getView(i, null, strip) for each position, so every channel up to the highlighted one gets a fresh row. Here I can pass the previous row back in. The usual danger of recycling is that an adapter forgets to reset a background, so a highlight leaks into a later row. That cannot mislead this loop: it returns at the first row whose background is not white, so any row handed back was white.

Take an article list of ten rows whose first title is not the first expected one. Today each poll gathers all the titles, probably building ten rows, and then finds the lists unequal. With the helper each poll builds one titled row, plus whatever header precedes it, and answers false. When the list holds exactly the expected titles in order, both conditions answer true after reading all of them, so the successful poll costs about the same as now.

For the strip, suppose the second channel is the highlighted one. Today the loop requests two rows with nothing to reuse and returns the second one's text. With reuse it creates the first row, offers it back for the second position and returns the same text. Whether that really saves an inflation depends on the channel adapter honouring the view it is offered, which still has to be checked; if it ignores it, the result is the same and nothing is lost.

I leave the 300 ms idle and the comparison after it alone, because they guard against a late load replacing the notices, and a fast poll is no substitute for that. Signatures stay as they are, so the information tests need nothing new. The existing scenarios are what should pin this down: the notices must still be recognised, and a list with a missing, extra or reordered title must still keep the wait from ending. The comment in chosen that says each row is built fresh has to change with the loop.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -78,16 +79,41 @@
 
     /** The highlighted channel of the News tab's strip. */
     static String chosen(HorizontalListView strip) {
-        // Builds each row fresh from the adapter and returns the text of the first one whose
-        // layout background is not white. The cast requires a ColorDrawable background. Null means
-        // no channel is highlighted.
+        // Hands each row back to the adapter to be refilled for the next position, and returns the
+        // text of the first one whose layout background is not white. Every row handed back was
+        // therefore white, so no highlight can carry over to a later one. The cast requires a
+        // ColorDrawable background. Null means no channel is highlighted.
+        View row = null;
         for (int i = 0; i < strip.getAdapter().getCount(); i++) {
-            View row = strip.getAdapter().getView(i, null, strip);
+            row = strip.getAdapter().getView(i, row, strip);
             if (((ColorDrawable) row.findViewById(R.id.layout).getBackground()).getColor() != Color.WHITE) {
                 return ((TextView) row.findViewById(R.id.typename_tv)).getText().toString();
             }
         }
         return null;
+    }
+
+    /** Whether the articles have exactly these titles, in order; builds no row after the first that differs. */
+    private static boolean titlesAre(ListView articles, List<String> titles) {
+        ListAdapter adapter = articles.getAdapter();
+        // Fewer positions than titles can never match, so no row is built for them.
+        if (adapter == null || adapter.getCount() < titles.size()) {
+            return false;
+        }
+        int matched = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The pull-to-refresh header and footer have no title and are skipped. They are also
+            // why no row is handed back for reuse here.
+            TextView title = (TextView) adapter.getView(i, null, articles).findViewById(R.id.title_tv);
+            if (title == null) {
+                continue;
+            }
+            if (matched == titles.size() || !titles.get(matched).equals(title.getText().toString())) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == titles.size();
     }
 
     /** The News tab shows the 通知公告 channel, highlighted, with its articles. */
@@ -96,7 +122,9 @@
         assertTrue(((RadioButton) ((RadioGroup) main.findViewById(R.id.main_radioGroup)).getChildAt(2)).isChecked());
         HorizontalListView strip = main.findViewById(R.id.information_HLV);
         ListView articles = ((PullToRefreshListView) main.findViewById(R.id.information_pulllistview)).getRefreshableView();
-        waitFor("notices", () -> rows(articles, R.id.title_tv).equals(NOTICES));
+        // The condition runs on every poll, so it stops at the first wrong title while another
+        // channel's articles are still listed.
+        waitFor("notices", () -> titlesAre(articles, NOTICES));
         // Idling 300 ms and comparing again ensures that a load still pending does not replace the
         // notices after the first match.
         idle(300);
